The base list screen already keeps paging state (`page`, `hasMore`, `loadingMore`) but does nothing with it. Scrolling to the bottom never asks for another page, so every subclass has to wire its own scroll detection or stays stuck on page 1. A pull on the swipe layout only logs, so the list never reloads and the spinner can stay spinning. The base class should own paging: ask the subclass for the next page when the user nears the end of the list, and make a pull reset paging and reload through `refresh`. Screens such as the category list will reload on a pull.

Today the class declares three protected paging fields. `page` starts at 1, `hasMore` at true and `loadingMore` at false, and the javadoc above them presents them as paging state for subclasses. Nothing in the lines around them reads or writes them. `onCreateView` gives the RecyclerView a LinearLayoutManager but no scroll listener, so the end of the list is never detected. `onRefresh`, the SwipeRefreshLayout callback, only calls `Logger.debug(tag, "onRefresh")`. The class comment says outright that reloading on a pull is left to subclasses.

That has two practical effects. First, paging is dead state. A subclass has to add its own listener and duplicate the guard logic, or it never loads past the first page. Second, a pull on the swipe layout starts the spinner, but nothing ever calls `setRefreshing(false)`. `showContent(true)` only toggles visibility, so the indicator stays in its refreshing state until the view is rebuilt. The category fragment overrides `refresh()`, calls `super.refresh()`, and later calls `showContent(true)`. That is exactly the load cycle a pull should go through, but nothing connects the two.

I want the base class to drive paging and pulling. A subclass then only supplies the loading. I will attach a single `RecyclerView.OnScrollListener` in `onCreateView`, right after the layout manager is set. In `onScrolled` it ignores non-downward movement (`dy <= 0`). It reads `getItemCount()` and `findLastVisibleItemPosition()` from the existing `layoutManager`. When the last visible position comes within a small threshold of the end, it asks for more. I keep the threshold as a protected constant of 3 so subclasses can see it. Take 20 items: a last visible position of 17 satisfies `17 >= 20 - 3` and triggers, and 16 does not. Under the present lines neither position does anything.

The request goes through one guard method. It returns early unless `hasMore` is true and `loadingMore` is false. Otherwise it sets `loadingMore` and calls an overridable `loadMore(page + 1)`. The guard matters because `onScrolled` fires many times during a single fling. Without the flag, one fling near the end would start several fetches for the same page. Starting from the defaults, the first trigger calls `loadMore(2)`. Further scroll events are swallowed until the subclass reports back.

The default `loadMore` must not leave the flag stuck. A subclass that does not page would otherwise keep `loadingMore` true forever, which is harmless but confusing. It would also keep firing on every scroll if I only reset the flag. So the default sets `hasMore = false` and clears `loadingMore`. After one scroll near the end, a non-paging screen goes quiet for good, until the next refresh resets the state.

Subclasses report results through two small hooks. `onPageLoaded(loadedPage, more)` accepts the result only when a load is in flight and `loadedPage` equals `page + 1`. It then advances `page`, stores `more` into `hasMore`, clears `loadingMore` and returns true. Otherwise it returns false and changes nothing. The boolean lets a subclass decide whether to append the items it just fetched. That covers a real race. A pull can reset paging while a page-3 request is still out. When that response lands, `loadingMore` is already false, so it is rejected instead of moving `page` back to 3 over a freshly reloaded list. `onPageFailed` only clears `loadingMore`, so the next scroll can retry the same page.

I considered an alternative: detecting the end through `recyclerView.canScrollVertically(1)` inside `onScrollStateChanged`. It only fires once the list has fully stopped at the bottom, so the next page would always arrive late. The position-based check on `onScrolled` starts loading a few rows early and uses the `LinearLayoutManager` this class already creates, so I prefer it. I also considered leaving the scroll wiring to subclasses, with the base only offering helpers. That keeps the duplication the fields were evidently meant to remove.

For the pull, `onRefresh` keeps its log line and then calls `refresh()`. Because `refresh()` is virtual, a pull on the category screen runs its override, which calls `super.refresh()` and then loads. `refresh()` in the base now resets paging before `showContent(false)`. It sets `page = 1`, `hasMore = true` and `loadingMore = false`, which are the same values the fields start with. So the initial `refresh()` from the category fragment's `onActivityCreated` behaves exactly as before. A subclass that reads `page` after `super.refresh()` now sees 1 on every reload, which is probably what it expects. That still has to be checked against any subclass that bumps `page` itself.

`showContent(true)` also calls `swipeRefresh.setRefreshing(false)` in its loaded branch. That is the one place every successful load passes through, so the spinner stops whether the load came from a pull or from code. The method already dereferences `swipeRefresh` without a null check in both branches, so I follow that rather than add a guard only here. The loading branch is unchanged. It still shows `loadingBar` and hides the swipe layout, so during a pull-triggered reload the full-screen loading bar replaces the list, just as for the first load.

Some comments become false and must be mended. The class header's sentence about `onRefresh` only logging is replaced with one that describes the pull and end-of-list behaviour. The javadoc on the paging fields now says the base drives them. The `showContent` javadoc gains the note about stopping the spinner. No name another file may use changes. `refresh`, `showContent`, `onRefresh`, `getLayoutId` and the protected fields keep their signatures. The category fragment's calls still compile and get the same behaviour, apart from the pull now reloading.

A test should pin several things down. Scrolling upward or staying short of `itemCount - 3` never calls `loadMore`. Repeated scroll events near the end call `loadMore(2)` exactly once until a result is reported. `onPageLoaded(2, false)` advances `page` to 2 and stops further requests. `onPageLoaded(3, true)` after a `refresh()` returns false and leaves `page` at 1. `onPageFailed` lets the same page be requested again. A pull invokes the subclass's `refresh` override. After `showContent(true)` the swipe layout is no longer refreshing.

@@ -2,7 +2,8 @@
  * Base for pull-to-refresh list screens. It inflates fragment_home_recycle through BaseFragment,
  * sets up a vertical linear RecyclerView, and exposes the loading bar, error text and swipe layout
  * to subclasses. refresh and showContent switch between a loading state and a visible list.
- * onRefresh here only logs, so reloading on a pull is left to subclasses.
+ * A pull on the swipe layout resets paging and calls refresh, and scrolling near the end of the
+ * list asks the subclass for the next page through loadMore.
  */
 package app.melvaro.fragment;
 
@@ -23,7 +24,12 @@
 
 public class RecyclerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * Paging state for subclasses: page starts at 1, hasMore starts true and loadingMore false.
+	 * Number of rows from the end of the list at which the next page is requested.
+	 */
+	protected static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Paging state driven by this class: page starts at 1, hasMore starts true and loadingMore
+	 * false. refresh resets them; subclasses report results through onPageLoaded or onPageFailed.
 	 */
 	protected boolean loadingMore = false;
 	protected boolean hasMore = true;
@@ -34,18 +40,74 @@
 	protected TextView errorText;
 	protected View rootLayout;
 	protected ProgressBar loadingBar;
+	private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			if (dy <= 0 || layoutManager == null) {
+				return;
+			}
+			int total = layoutManager.getItemCount();
+			int lastVisible = layoutManager.findLastVisibleItemPosition();
+			if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+				requestMore();
+			}
+		}
+	};
 
 	@Override
 	public void onRefresh() {
 		Logger.debug(tag, "onRefresh");
-
+		refresh();
 	}
 
 	/**
-	 * Shows the loading bar; subclasses then load their data and call showContent(true).
+	 * Resets paging and shows the loading bar; subclasses then load their data and call
+	 * showContent(true).
 	 */
 	public void refresh() {
+		resetPaging();
 		showContent(false);
+	}
+
+	protected void resetPaging() {
+		page = 1;
+		hasMore = true;
+		loadingMore = false;
+	}
+
+	protected void requestMore() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadMore(page + 1);
+	}
+
+	/**
+	 * Called when the list nears its end. Subclasses that page fetch nextPage and report back via
+	 * onPageLoaded or onPageFailed; the default has nothing more to load and stops paging.
+	 */
+	protected void loadMore(int nextPage) {
+		hasMore = false;
+		loadingMore = false;
+	}
+
+	/**
+	 * Records a loaded page. Returns false, changing nothing, when no load is pending or the page
+	 * is not the one requested, so stale results after a refresh can be dropped.
+	 */
+	protected boolean onPageLoaded(int loadedPage, boolean more) {
+		if (!loadingMore || loadedPage != page + 1) {
+			return false;
+		}
+		page = loadedPage;
+		hasMore = more;
+		loadingMore = false;
+		return true;
+	}
+
+	protected void onPageFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -54,14 +116,15 @@
 	}
 
 	/**
-	 * Always hides the error text first. With true it hides the loading bar and shows the swipe
-	 * layout holding the list; with false it does the reverse.
+	 * Always hides the error text first. With true it hides the loading bar, shows the swipe
+	 * layout holding the list and stops its refresh spinner; with false it does the reverse.
 	 */
 	public void showContent(boolean isLoaded) {
 		errorText.setVisibility(View.GONE);
 		if (isLoaded) {
 			loadingBar.setVisibility(View.GONE);
 			swipeRefresh.setVisibility(View.VISIBLE);
+			swipeRefresh.setRefreshing(false);
 		} else {
 			loadingBar.setVisibility(View.VISIBLE);
 			swipeRefresh.setVisibility(View.GONE);
@@ -86,6 +149,7 @@
 		recyclerView = v.findViewById(R.id.listMovieHits);
 		layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(pagingListener);
 		errorText = v.findViewById(R.id.error);
 		loadingBar = v.findViewById(R.id.loading);
 		rootLayout = v.findViewById(R.id.layout_root);
